The play screen can only be driven by touch or tilt. On a desktop build there is no accelerometer, so steering the drift means holding the mouse on the on-screen arrow buttons, which only works for one direction at a time. Pausing requires clicking the small corner button. Keyboard players should be able to hold the Left and Right arrow keys to steer, exactly like the on-screen arrows. Escape or P should pause a running game and resume a paused one. Touch controls, the pause menu and every other screen state should behave as they do today.

Today the screen is registered as the input processor whenever the state is not GAME_READY. The class comment says every InputProcessor callback returns false, and keyDown does exactly that. So a key press reaches this screen and is thrown away. Gameplay gets its sideways shift in one of two ways: from Gdx.input.getAccelerometerX when an accelerometer exists, or from checkLeftRightTouchButtons when it does not. That second method only looks at touch pointers 0 and 1 and tests them against btnLeftBounds and btnRightBounds. Apart from the pause() lifecycle method, pausing only happens in checkTouchButtons, when an unprojected touch lands inside pauseBounds. Resuming only happens in updatePaused, when a tap lands inside resumeBounds.

On a desktop build Assets.isAccelerometerExists is presumably false, so the arrow-button path is used. A mouse is a single pointer, though. Holding the left button with the mouse gives a delta of 5, and nothing else can be added at the same time. A keyboard is the natural control there, but it is ignored completely. The same is true for pausing: there is no key that reaches the pause menu.

I want two additions that serve the same purpose, keyboard play. The first is arrow keys that feed the same sideways delta as the on-screen arrows. The second is a key that toggles between running and paused.

For steering, I'll poll inside checkLeftRightTouchButtons rather than handle it in keyDown. The shift is a "held" quantity that is rebuilt every frame. The method already polls Gdx.input for touches, so Gdx.input.isKeyPressed(Input.Keys.LEFT) adding 5 and isKeyPressed(Input.Keys.RIGHT) subtracting 5 fits the method's existing arithmetic exactly. It is also reached only on devices without an accelerometer, because updateRunning chooses between tilt and this method. Keyboards on a tilt device therefore keep using tilt, which matches how the on-screen arrows are treated. Tracking key-down and key-up events into fields would duplicate state that Gdx.input already holds.

Some examples, given how updateRunning applies the value as ball.x -= lifeTime * shift / 2. With no touches and LEFT held, the present code returns 0. The new code returns 5, so a ball with a lifeTime of 1 s moves 2.5 units left per frame, the same as a finger on the left arrow. With LEFT and RIGHT both held the result is 0. With a finger on the left arrow and LEFT held, the result is 10, just as two fingers on the left arrow give today. That stacking is intended: it is the same rule the method already uses for a second pointer, and I'll describe it in the method's comment.

For pausing, polling is the wrong tool, because a toggle read from isKeyPressed would flip every frame while the key is held. keyDown fires once per press, and the screen already receives it outside GAME_READY. So keyDown becomes the handler. For Input.Keys.ESCAPE or Input.Keys.P it pauses when the state is GAME_RUNNING and resumes when it is GAME_PAUSED, returning true in both cases. Any other key, or any other state, still returns false, so GAME_OVER and GAME_WIN are untouched.

I leave BACK out on purpose. Catching it would need a global catch-key setting that would also change how the menu behaves, and that is beyond what this task asks for.

The pause and resume steps must be identical whether they come from a tap or a key. The pause path plays the click sound, sets GAME_PAUSED, sets GameInfo.gameScreen to 5 and shows bkTrans. The resume path plays the click sound, prints its trace line, sets GAME_RUNNING and hides bkTrans. It does not touch GameInfo.gameScreen, and I'll keep that exactly as it is. I'll move each sequence into a small private helper, pauseGame and resumeGame. checkTouchButtons and the resume branch of updatePaused then call those helpers instead of repeating the steps. The resume branch still returns immediately afterwards.

The names have to avoid the existing pause() and resume() lifecycle methods. Those have different jobs: pause() also sets isHidden, and resume() only clears it. I'll leave both alone.

Timing matters too. libGDX delivers key events before render. An Escape pressed while running therefore changes state before that frame's draw and update. That frame then draws the pause buttons and runs updatePaused instead of updateRunning, so no ball moves on the frame the key arrives.

Could the same frame both pause by key and resume by tap? Only if a tap on resumeBounds lands in that same frame, which is the same outcome as tapping resume right away. The key path introduces no double toggle. Holding Escape does not repeat keyDown, because key repeat comes through keyTyped.

Several comments need fixing. The class comment says all callbacks return false and must now say that keyDown handles the pause key. The comment on checkLeftRightTouchButtons must mention the arrow keys. The comment at the top of updateRunning, which says the drift comes from the arrow buttons on devices without an accelerometer, must mention the keys as well.

The only new dependency is com.badlogic.gdx.Input, for the key constants. It is part of the libGDX core the file already imports Gdx from, so one import covers it.

Callers are unaffected. The screen is still built the same way, through setScreen(new GameScreen(this, gameController)). The state constants, the state field and the deltaTimeBetweenItems field keep their names and meanings, so the play tests that read screen.state or set deltaTimeBetweenItems behave as before.

A test should pin down the new behaviour. From GAME_RUNNING, a keyDown of ESCAPE leaves state at GAME_PAUSED, returns true and makes bkTrans visible. A second ESCAPE returns to GAME_RUNNING. P behaves the same way. The same key in GAME_OVER or GAME_WIN returns false and changes nothing, and any other key returns false. For steering, a test with no accelerometer should check the delta values above: 5 for LEFT alone, -5 for RIGHT alone, and 0 for both.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -32,9 +33,9 @@
 import java.util.Iterator;
 
 /**
- * It is registered as the input processor outside GAME_READY, but all its InputProcessor callbacks
- * return false, so gameplay reads touches and tilt by polling Gdx.input rather than through
- * events.
+ * It is registered as the input processor outside GAME_READY. Its touch callbacks return false,
+ * so gameplay reads touches, tilt and held arrow keys by polling Gdx.input; only keyDown acts on
+ * events, and only to toggle pause with Escape or P.
  */
 public class GameScreen implements Screen, ApplicationListener, InputProcessor
 {
@@ -576,6 +577,8 @@
     /**
      * Touches on the left arrow add 5 and touches on the right arrow subtract 5, for up to two
      * pointers. Both fingers on the left arrow give 10, and one finger on each arrow gives 0.
+     * A held Left arrow key adds 5 and a held Right arrow key subtracts 5 in the same way, so
+     * keyboard play steers like the on-screen arrows and both keys together give 0.
      */
     private float checkLeftRightTouchButtons()
     {
@@ -602,6 +605,13 @@
                 delta -= 5;
             }
         }
+        // Keyboard arrows act like the on-screen arrows.
+        if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
+            delta += 5;
+        }
+        if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
+            delta -= 5;
+        }
         return delta;
     }
 
@@ -613,11 +623,32 @@
         if (pauseBounds.contains(touchPos.x, touchPos.y))
 	    {
             // PAUSE!!!
-            Assets.playSound(Assets.clickSound);
-            state = GAME_PAUSED;
-		    GameInfo.gameScreen = 5;
-		    bkTrans.setVisible(true);
-        }
+            pauseGame();
+        }
+    }
+
+    /**
+     * It switches a running game to paused and shows the translucent overlay. The pause button
+     * and the pause key both come here.
+     */
+    private void pauseGame()
+    {
+        Assets.playSound(Assets.clickSound);
+        state = GAME_PAUSED;
+	    GameInfo.gameScreen = 5;
+	    bkTrans.setVisible(true);
+    }
+
+    /**
+     * It returns a paused game to running and hides the overlay. The resume button and the pause
+     * key both come here.
+     */
+    private void resumeGame()
+    {
+        Assets.playSound(Assets.clickSound);
+	    System.out.println("Update Level to RUNNING 222");
+        state = GAME_RUNNING;
+	    bkTrans.setVisible(false);
     }
 
     /**
@@ -661,7 +692,7 @@
      */
     private void updateRunning(float deltaTime)
     {
-        // sideways drift: accelerometer tilt, or the arrow buttons on devices without one
+        // sideways drift: accelerometer tilt, or the arrow buttons and arrow keys on devices without one
         float shiftBuckets = Assets.isAccelerometerExists ? Gdx.input.getAccelerometerX() : checkLeftRightTouchButtons();
         // Update bucket position
         float dx = -1;
@@ -784,10 +815,7 @@
 
             if (resumeBounds.contains(touchPos.x, touchPos.y))
             {
-                Assets.playSound(Assets.clickSound);
-	            System.out.println("Update Level to RUNNING 222");
-                state = GAME_RUNNING;
-	            bkTrans.setVisible(false);
+                resumeGame();
                 return;
             }
 
@@ -1159,8 +1187,24 @@
 
 	}
 
+	/**
+	 * Escape or P pauses a running game and resumes a paused one, so the pause menu can be
+	 * reached without the on-screen button. Other keys and other states are left alone.
+	 */
 	@Override
 	public boolean keyDown(int keycode) {
+		if (keycode != Input.Keys.ESCAPE && keycode != Input.Keys.P)
+			return false;
+		if (state == GAME_RUNNING)
+		{
+			pauseGame();
+			return true;
+		}
+		if (state == GAME_PAUSED)
+		{
+			resumeGame();
+			return true;
+		}
 		return false;
 	}
 
